The Wi-Fi test helpers that read the server's state each look up their JSON array in their own way. logs() and sessions() each carry their own check for a missing key. bindings() and portalPassword() have no such check, so on a state without the key they end in a NullPointerException rather than in an assertion failure.

I want one shared way to read an array from the server state, where a missing array reads as empty. Then all four helpers behave alike. A test that reaches a state the server has not filled in yet should fail on its assertion, naming the expected and actual values, not on a null crash inside a helper.

The four state readers all start from server.state() and then pull out one named array. logs() fetches the state, returns 0 early when there is no "wifiLogs" key, and otherwise iterates st.getAsJsonArray("wifiLogs"). sessions() fetches the state and uses a ternary on st.has("sessions"): the array's size, or 0. bindings() and portalPassword() chain server.state().getAsJsonArray(...) directly into a for-each, with no check at all. So the same thing is done three different ways, and in one of them the missing-key case is not handled.

The cause of the inconsistency is plain. Gson's JsonObject.getAsJsonArray on an absent member returns null, because get() yields null and the cast keeps it. A for-each over null throws a NullPointerException. logs() and sessions() guard against this because their keys are absent early in a run, as their comments say. bindings() and portalPassword() were presumably written against keys that the seed always has, so nobody needed the guard. But the helpers are meant to be interchangeable tools for the Wi-Fi tests. One with a hidden precondition makes a failing test harder to read: the stack trace points into the helper rather than at the assertion in WifiJobsTest or WifiRulesTest.

I add one small helper that takes a key and returns the named array from the server's state, or a fresh empty JsonArray when the state has no such key. All four readers then go through it. logs() loses its local state variable and its early return, and its for-each runs over the helper's result. With an empty array the loop body never runs and n stays 0, which is exactly the old early-return value. sessions() becomes the helper's result with size() called on it, which again gives 0 for a missing key, as the ternary did. bindings() and portalPassword() only swap the expression in their for-each header.

I considered a helper that returns a List of JsonObject instead, which would also strip the getAsJsonObject() calls from three loops. I decided against it because sessions() only counts entries. Nothing in these helpers says that the sessions array holds objects, and converting every element to an object just to count it could throw where the present code does not. Returning the JsonArray itself keeps each reader's element handling as it is. It also keeps the new helper to a few lines. It needs one new import, com.google.gson.JsonArray, which goes alphabetically before JsonElement in the existing Gson group.

Calling server.state() once per helper call stays as it is: each reader made exactly one state call before, and each still makes exactly one through the helper. Each reader therefore still sees a single snapshot of the state, which matters for logs() because it looks at two fields per record.

Take an example. When the server state is an empty object, logs("login", 1) gives 0 before and after, and sessions() gives 0 before and after. For bindings() the old code throws a NullPointerException from the for-each header, and the new code returns an empty list. Where a test asserts assertEquals(Arrays.asList("301:1"), bindings()), that test now fails with an AssertionError comparing [301:1] with []. For portalPassword(STUDENT, "CTCC") the old code throws, and the new code returns null. The assertEquals("abc123", ...) then fails with a message that shows null. In both cases the test still fails; no check is loosened, and the failure is simply more readable.

When the keys are present, as in the seed, the results are identical. Suppose the state has a bindings array with {npno_id: 301, npno_isdef: 1, npno_memberid: "1"}. bindings() still yields ["301:1"] through the same filter on npno_memberid. portalPassword still walks netAccounts in order and returns the first password whose account and operator both match.

There is one edge case I leave as it is. A key that is present but holds JSON null, or holds a non-array, would still throw inside getAsJsonArray. It did so before in all four readers, and it indicates a broken server state, not a not-yet-written one. Treating it as empty would hide a real server bug, so it stays a crash.

Some comments need care. The comment in logs() about a missing wifiLogs key meaning a count of 0 stays true and stays by the loop. The sessions() comment about a missing key stays true too. portalPassword's comment says it returns null when no account matches both fields. That is now also the case when there are no accounts at all, so I widen it. The bindings() doc gains a note that a missing array gives an empty list. The file header says the readers search the JSON from server.state(), and that remains accurate.

No caller changes. The signatures of logs, sessions, bindings and portalPassword are untouched, and they return the same values wherever they returned before. The new helper is package-level static like its neighbours, so subclasses can use it if they later need another array, though none needs to now. A check worth keeping in mind for future tests is one that asserts bindings() on a freshly started student before any binding call. It should now read the seed's list or an empty list, never a crash.

@@ -23,6 +23,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jess.arms.utils.DataHelper;
@@ -124,13 +125,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One array of the server's state. An array the server has not written yet (wifiLogs before
+     * anything has been reported, sessions before any login) reads as empty.
+     */
+    static JsonArray stateArray(String key) {
+        JsonObject st = server.state();
+        return st.has(key) ? st.getAsJsonArray(key) : new JsonArray();
+    }
+
     /** The records of one outcome (login or logout, result 1 or 9) that the app reported to the server. */
     static int logs(String kind, int result) {
         int n = 0;
-        JsonObject st = server.state();
         // Before anything has been reported, the state has no wifiLogs key and the count is 0.
-        if (!st.has("wifiLogs")) return 0;
-        for (JsonElement e : st.getAsJsonArray("wifiLogs")) {
+        for (JsonElement e : stateArray("wifiLogs")) {
             JsonObject log = e.getAsJsonObject();
             if (log.get("kind").getAsString().equals(kind) && log.get("result").getAsInt() == result) n++;
         }
@@ -139,15 +147,14 @@
 
     /** Online sessions on the portal. */
     static int sessions() {
-        JsonObject st = server.state();
         // A missing key also means there are no sessions.
-        return st.has("sessions") ? st.getAsJsonArray("sessions").size() : 0;
-    }
-
-    /** The student's bound accounts on the server, as "npno_id:npno_isdef". */
+        return stateArray("sessions").size();
+    }
+
+    /** The student's bound accounts on the server, as "npno_id:npno_isdef"; empty when the state has no bindings. */
     static List<String> bindings() {
         List<String> out = new ArrayList<>();
-        for (JsonElement e : server.state().getAsJsonArray("bindings")) {
+        for (JsonElement e : stateArray("bindings")) {
             JsonObject b = e.getAsJsonObject();
             // Only member "1" is kept; for example, {npno_id: 301, npno_isdef: 1} becomes "301:1".
             if (b.get("npno_memberid").getAsString().equals("1")) out.add(b.get("npno_id").getAsInt() + ":" + b.get("npno_isdef").getAsInt());
@@ -157,11 +164,12 @@
 
     /** The portal password of a network account. */
     static String portalPassword(String account, String operator) {
-        for (JsonElement e : server.state().getAsJsonArray("netAccounts")) {
+        for (JsonElement e : stateArray("netAccounts")) {
             JsonObject n = e.getAsJsonObject();
             if (n.get("account").getAsString().equals(account) && n.get("operator").getAsString().equals(operator)) return n.get("password").getAsString();
         }
-        // Returns null when no account matches both the account and the operator.
+        // Returns null when no account matches both the account and the operator, or when the
+        // state has no network accounts at all.
         return null;
     }
 
